The cached reads ignore unsubscription. If a subscriber leaves while getIssues or getSubscriptions works through a long list of ids, every remaining file is still opened and parsed, and the result is delivered to nobody. The five reads also each carry their own copy of the same terminal-event handling, so this has to be put right in one shared place, not five. Once a subscriber has unsubscribed, no further cache file should be opened for it and it should receive no more signals. onError should report only failures to read the cache, not exceptions thrown by the subscriber's own onNext. Subscribers that stay must see the same results as today.

The cache exposes five reads: applicationConfig, categories, library, getIssues and getSubscriptions. Each one builds its own Observable.OnSubscribe, and each call method checks for files, parses them, catches IOException and JsonParseException, and picks the terminal event by hand. None of the five ever looks at subscriber.isUnsubscribed. In RxJava 1 a source made with Observable.create has to do that itself, because unsubscribing only sets a state that the source can query. It does not interrupt the code running inside call.

The cost is highest in the two batch reads. Their loop over ids opens and parses one file per id, and the only ways out of it are the end of the collection or a failure. If the reads run on a background scheduler, which is probably how an Android app uses them, a screen that is closed early leaves the loop running to the end. All of that disk access and Gson work produces a list that nobody is waiting for.

Take ids [1, 2, 3] with all three issue files on disk, and a subscriber that unsubscribes while the file for id 1 is being parsed. Today the loop goes on to open the files for 2 and 3, builds a list of three issues, and calls onNext and onCompleted on a subscriber that has left. With the new loop, the check at the start of the round for id 2 breaks out, so neither of the other two files is opened. The check after the read then returns before any signal is sent.

The smallest fix would be to put isUnsubscribed checks into all five call methods. I decide against that, because the five copies are the reason the rule is easy to miss in the first place. They have already drifted slightly: the three single-file reads call onNext inside the try block, while the two batch reads call it after the loop, outside any try. Adding several more checks to each copy would give them more ways to diverge.

So I put the subscriber protocol into one private function, observeCache, which takes the actual read as a lambda. It runs the lambda on subscription, turns the two exception types into onError, skips onNext when the lambda returns null, and then completes. The lambda receives the subscriber as Subscriber<*>, which is enough to ask whether it is still subscribed but gives no way to push a value through onNext. The terminal events therefore have one natural home.

I also consider Observable.fromCallable, which would handle part of this. It does not fit well, because a callable that returns null emits null, whereas these reads promise an empty stream when nothing is cached. The batch loop would also have no subscriber to ask between two files. Staying with Observable.create keeps the mechanism the class already uses and does not depend on which RxJava 1 release introduced a given factory method.

The existence check appears in all five reads as well, so I move it into getCachedObject, which now returns null for a missing file. That function already returns null for an empty file, because Gson's fromJson does so at end of input, and both cases lead to the same outcome for the subscriber. A single-file read then becomes one call inside observeCache. A file that disappears between exists and the opening of FileReader still raises an IOException, and that still ends in onError.

The batch reads share a second helper, observeModels, which takes the ids, the model class and a function from id to file. It keeps the present rules: results follow the order of ids, a missing or null entry is skipped, and a duplicate id is read twice. It returns null when the list is empty, so observeCache sends only onCompleted. With ids [1, 2] and only issue_1.json on disk, both the present code and the new code emit a list with one issue and then complete.

The error path keeps its meaning for a subscriber that is still there. If the file for id 2 holds broken JSON, getCachedObject throws a JsonParseException out of the lambda, observeCache passes it to onError, and the issue already read for id 1 is dropped, as happens now. If the subscriber has left by the time the failure occurs, the exception is discarded. An error about a read that nobody wants any more has no useful receiver.

Moving onNext out of the try block changes one detail in the single-file reads. Today, if the subscriber's own onNext throws an IOException or a JsonParseException, the catch treats it as a failed read and passes it to onError. In the new code such an exception leaves call without being caught there, which is how the batch reads already behave. With an ordinary subscribe, RxJava wraps the subscriber and handles an exception from onNext itself, so few callers should notice the difference.

I check isUnsubscribed at four moments: before the read starts, before each file of a batch, before an outcome is signalled, and between onNext and onCompleted. The last one matters when a subscriber unsubscribes inside onNext, since it would otherwise still receive onCompleted. The checks cannot stop a parse that is already in progress, so at most the file currently being read is finished after unsubscription. Interrupting Gson in the middle of a file would be far more work for very little gain.

The break in the loop leaves a partial list, and that list must never reach a subscriber. This is safe because unsubscription is permanent: if the loop saw isUnsubscribed as true, the check in observeCache after the lambda returns sees it as true as well. I would rather rely on that than add a separate marker for an abandoned read, which would have to be carried through the lambda's return type.

Callers need no changes. The signatures of all five members stay as they are, and FulfillmentKitService builds the cache from a directory and a Gson instance exactly as before. Reads remain lazy, since observeCache runs its lambda inside call, and every subscription reads the files again. The comments have to follow the code, though: the remark about each catch returning after onError no longer belongs in applicationConfig, and the description at the top of the file should mention unsubscription.

Tests can make the unsubscription deterministic without threads, because Gson is supplied from outside. A type adapter for Issue that unsubscribes the subscriber while reading the first file, and counts its calls, should be invoked once for ids [1, 2, 3], and the subscriber should see no signal at all. Further tests should pin down what must not move: a missing file only completes, an empty file only completes, broken JSON gives onError without onCompleted, and a batch keeps the order of ids. A subscriber that unsubscribes inside onNext should not see onCompleted.

@@ -5,7 +5,8 @@
  * subscription reads the file again. File names come from fixed constants for the config, library
  * and categories, and from an id template for issues and subscriptions, so a put and a later get
  * with the same id use the same file. Write failures are only logged; read failures reach the
- * subscriber through onError.
+ * subscriber through onError. Once a subscriber has unsubscribed, no further file is opened for it
+ * and it gets no more signals.
  */
 package com.alvavex.fulfillmentkit.cache
 
@@ -54,13 +55,39 @@
 
     @Throws(IOException::class, JsonParseException::class)
     private fun <T> getCachedObject(`f`: File, classOfT: Class<T>): T? {
-        // Nullable because Gson's fromJson returns null when the reader is already at end of
-        // input, as with an empty file; callers then skip onNext and just complete.
+        // Null means that nothing is cached: either the file is missing, or it is empty and Gson's
+        // fromJson returns null at end of input. observeCache then skips onNext and just completes.
+        if (!f.exists()) return null
         var obj: T? = null
         FileReader(f).buffered().use {
             obj = mGson.fromJson(it, classOfT)
         }
         return obj
+    }
+
+    /**
+     * Runs read on each subscription and emits its result, or nothing when it is null. A read or
+     * parse failure ends the stream with onError, without onCompleted. The subscriber is passed to
+     * read so that a longer read can stop early once nobody is listening.
+     */
+    private fun <R : Any> observeCache(read: (Subscriber<*>) -> R?): Observable<R> {
+        return Observable.create(object : Observable.OnSubscribe<R> {
+            override fun call(subscriber: Subscriber<in R>) {
+                if (subscriber.isUnsubscribed) return
+                val result = try {
+                    read(subscriber)
+                } catch (e: IOException) {
+                    if (!subscriber.isUnsubscribed) subscriber.onError(e)
+                    return
+                } catch (e: JsonParseException) {
+                    if (!subscriber.isUnsubscribed) subscriber.onError(e)
+                    return
+                }
+                if (subscriber.isUnsubscribed) return
+                if (result != null) subscriber.onNext(result)
+                if (!subscriber.isUnsubscribed) subscriber.onCompleted()
+            }
+        })
     }
 
     private val categoriesFile: File
@@ -79,6 +106,26 @@
         return File(mCacheDirectory, SUBSCRIPTION_FILE_NAME_TEMPLATE.replace("<id>", id.toString()))
     }
 
+    /**
+     * Reads one file per id and emits the models found as a single collection, in the order of ids.
+     */
+    private fun <T : Any> observeModels(ids: Collection<Long>, classOfT: Class<T>,
+                                        fileFor: (Long) -> File): Observable<Collection<T>> {
+        return observeCache<Collection<T>> { subscriber ->
+            // ids.size is only an upper bound, since missing or null entries are not added.
+            val results = ArrayList<T>(ids.size)
+            for (id in ids) {
+                // The partial list is never emitted, as observeCache checks again after the read.
+                if (subscriber.isUnsubscribed) break
+                val obj = getCachedObject(fileFor(id), classOfT)
+                if (obj != null) results.add(obj)
+            }
+            // An empty id collection, or no hits, produces no empty list; the subscriber sees
+            // only onCompleted.
+            if (results.isEmpty()) null else results
+        }
+    }
+
     override fun clear() {
         try {
             // Deletes the directory's contents but keeps the directory itself; an IOException is
@@ -90,58 +137,14 @@
     }
 
     override val applicationConfig: Observable<ApplicationConfig> get() {
-        // Emits at most one config, then completes; a missing file gives an empty stream. Each
-        // catch returns right after onError so that onCompleted does not follow it, because a
-        // stream may end with only one terminal event.
-        return Observable.create(object : Observable.OnSubscribe<ApplicationConfig> {
-            override fun call(subscriber: Subscriber<in ApplicationConfig>) {
-                val applicationConfigFile = applicationConfigFile
-                if (!applicationConfigFile.exists())
-                    subscriber.onCompleted()
-                else {
-                    try {
-                        val config = getCachedObject(applicationConfigFile, ApplicationConfig::class.java)
-                        if(config != null) subscriber.onNext(config)
-                    } catch (e: IOException) {
-                        subscriber.onError(e)
-                        return
-                    } catch (e: JsonParseException) {
-                        subscriber.onError(e)
-                        return
-                    }
-
-                    subscriber.onCompleted()
-                }
-            }
-        })
+        // Emits at most one config, then completes; a missing file gives an empty stream.
+        return observeCache { getCachedObject(applicationConfigFile, ApplicationConfig::class.java) }
     }
 
     override val categories: Observable<Categories> get() {
         // Follows the same pattern as applicationConfig: no file means only onCompleted, a parsed
         // object means one onNext, and a read or parse failure means onError.
-        return Observable.create(object : Observable.OnSubscribe<Categories> {
-            override fun call(subscriber: Subscriber<in Categories>) {
-                val categoriesFile = categoriesFile
-                if (!categoriesFile.exists())
-                    subscriber.onCompleted()
-                else {
-                    try {
-                        val categories = getCachedObject(categoriesFile, Categories::class.java)
-                        if(categories != null) {
-                            subscriber.onNext(categories)
-                        }
-                    } catch (e: IOException) {
-                        subscriber.onError(e)
-                        return
-                    } catch (e: JsonParseException) {
-                        subscriber.onError(e)
-                        return
-                    }
-
-                    subscriber.onCompleted()
-                }
-            }
-        })
+        return observeCache { getCachedObject(categoriesFile, Categories::class.java) }
     }
 
     override fun getIssues(ids: Collection<Long>): Observable<Collection<Issue>> {
@@ -149,91 +152,18 @@
         // ids [1, 2] with only issue_1.json on disk emit a one-element list. A duplicate id is
         // read twice and appears twice. One unreadable file aborts the whole call with onError,
         // and the issues already read are dropped.
-        return Observable.create(object : Observable.OnSubscribe<Collection<Issue>> {
-            override fun call(subscriber: Subscriber<in Collection<Issue>>) {
-                // ids.size is only an upper bound, since missing or null entries are not added.
-                val results = ArrayList<Issue>(ids.size)
-                for (id in ids) {
-                    try {
-                        val f = getIssueFile(id)
-                        if (f.exists()) {
-                            val obj = getCachedObject(f, Issue::class.java)
-                            if(obj != null) {
-                                results.add(obj)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        subscriber.onError(e)
-                        return
-                    } catch (e: JsonParseException) {
-                        subscriber.onError(e)
-                        return
-                    }
-
-                }
-                // An empty id collection, or no hits, produces no empty list; the subscriber sees
-                // only onCompleted.
-                if(!results.isEmpty()) {
-                    subscriber.onNext(results)
-                }
-                subscriber.onCompleted()
-            }
-        })
+        return observeModels(ids, Issue::class.java) { getIssueFile(it) }
     }
 
     override val library: Observable<Library> get() {
         // Follows the same single-file pattern as applicationConfig, for library.json.
-        return Observable.create(object : Observable.OnSubscribe<Library> {
-            override fun call(subscriber: Subscriber<in Library>) {
-                val libraryFile = libraryFile
-                if (!libraryFile.exists())
-                    subscriber.onCompleted()
-                else {
-                    try {
-                        val library = getCachedObject(libraryFile, Library::class.java)
-                        if(library != null) subscriber.onNext(library)
-                    } catch (e: IOException) {
-                        subscriber.onError(e)
-                        return
-                    } catch (e: JsonParseException) {
-                        subscriber.onError(e)
-                        return
-                    }
-
-                    subscriber.onCompleted()
-                }
-            }
-        })
+        return observeCache { getCachedObject(libraryFile, Library::class.java) }
     }
 
     override fun getSubscriptions(ids: Collection<Long>): Observable<Collection<Subscription>> {
         // Mirrors getIssues but uses subscription_<id>.json files, with the same skipping,
         // ordering and abort-on-error rules.
-        return Observable.create(object : Observable.OnSubscribe<Collection<Subscription>> {
-            override fun call(subscriber: Subscriber<in Collection<Subscription>>) {
-                val results = ArrayList<Subscription>(ids.size)
-                for (id in ids) {
-                    try {
-                        val f = getSubscriptionFile(id)
-                        if (f.exists()) {
-                            val obj = getCachedObject(f, Subscription::class.java)
-                            if(obj != null) results.add(obj)
-                        }
-                    } catch (e: IOException) {
-                        subscriber.onError(e)
-                        return
-                    } catch (e: JsonParseException) {
-                        subscriber.onError(e)
-                        return
-                    }
-
-                }
-                if(!results.isEmpty()) {
-                    subscriber.onNext(results)
-                }
-                subscriber.onCompleted()
-            }
-        })
+        return observeModels(ids, Subscription::class.java) { getSubscriptionFile(it) }
     }
 
     /**
